The map-to-order test takes started activities off the queue blindly. After the confirm tap it loops until an intent has a component. If none arrives, the test dies with a NullPointerException instead of a clear failure. Neither that step nor the later wait for the draft checks which activity the intent opens, so a wrong screen would be built as the order form or draft and fail somewhere unrelated. The test also never checks that the refused post to one's own number opens nothing. These steps should fail clearly and at the right moment.

After the confirm button is tapped, the test takes the next started intent from the main activity's shadow. It then loops on `next.getComponent() == null`, taking another intent each time, to skip the permission ask. The loop has no exit when the queue runs dry. `getNextStartedActivity()` returns null once nothing is left, and the next `next.getComponent()` throws a NullPointerException. The passenger would see "confirm does nothing", but the test reports an NPE on a test line, which points away from the app.

The same step never asks where the intent leads. Whatever first carries a component is fed to `Robolectric.buildActivity(SetOrderInfoActivity.class, next)`. If confirm opened some other screen, for example a login page when the session is not taken as valid, the form would be built from that intent's extras. The first failure would then be a comparison of the pickup text, which says nothing about the real fault.

The wait for the draft has the same gap. The condition keeps polling until an intent with a component turns up, then `made[0]` goes straight into `buildActivity(PlaceOrderActivity.class, ...)` with no check of its target class. I do not rely on `Backend.idleUntil` to fail on timeout either. If it only stops waiting, `made[0]` stays null and the draft is built from a null intent, which again fails far from the cause.

I want one small helper that takes intents off a given activity's shadow. It skips those without a component, as the permission ask has none, and it checks the first real one against the expected activity class with `assertEquals` on the class name. It returns null when the queue is empty instead of throwing. Returning null rather than failing inside the helper matters because the draft step polls. A helper that threw on an empty queue could not sit inside the `idleUntil` condition, while one that returns null can be polled and the caller asserts after the wait. A class mismatch still throws an AssertionError from inside the lambda. That is fine: the car-marker wait already throws AssertionError from its condition in the same way.

I considered keeping the inline loop and only adding a null check to it. That would cure the NPE, but the missing target check would stay, and the same handling would remain written twice in two slightly different forms. One helper taking the source activity and the expected class serves both places. It also gives a third check for free. The helper needs `shadowOf` on a plain `Activity`, which Robolectric's `Shadows` already provides, so I only add the `android.app.Activity` import. The helper is declared to accept any activity subclass as its expected class.

At the confirm step, `nextStarted(main, SetOrderInfoActivity.class)` is followed by `assertNotNull("confirm opened no order form", next)`. Take a run where confirm queues only the permission intent. Today the loop reads that intent, finds a null component, takes null from the empty queue and throws a NullPointerException. With the helper, the permission intent is skipped, null comes back, and the assertion fails with that message. If confirm queues a login intent instead, today the form is built from it. With the helper, the test fails at once, naming the expected SetOrderInfoActivity and the class actually started.

At the draft step, the condition becomes `(made[0] = nextStarted(form, PlaceOrderActivity.class)) != null`. An `assertNotNull("posting opened no draft", made[0])` follows the wait. Intents without a component are still passed over while polling, as before, so the happy path behaves exactly as it does now. The one-slot array and its comment stay true.

The test comments that posting to one's own number "is refused before anything is sent", but only the toast checks this. A toast together with a started draft would still pass. Right after the `hint_not_send_to_self` assertion I add `assertNull(..., nextStarted(form, PlaceOrderActivity.class))`. This also keeps the later wait honest. Without it, a draft wrongly started by the refused tap would sit in the queue and be picked up as if the second, valid post had produced it. If some other activity had been started there, the helper's class check fails instead, which is also correct, since nothing should open at that point.

Edge cases: the permission ask can come before or after nothing at all, and both orders are handled because componentless intents are skipped wherever they sit. Skipped intents are consumed, exactly as the old loop consumed them, so no later step sees them again. The header comment, that activities reached by a tap are built from the intents their parent started, remains accurate. The "skips the permission ask" remark moves into the helper, where the skipping now happens.

Nothing is loosened. Every existing assertion stays in place and in order. The new checks only turn hidden wrong paths into early, named failures, and they pin down three facts: confirm opens the order form, the refused post opens nothing, and the valid post opens the draft.

@@ -9,6 +9,7 @@
  */
 package com.dordarix.travel.consumer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,20 @@
      */
     private String s(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Takes the next activity that from started, skipping intents without a component such as
+     * the permission ask, and checks that it opens expected. Returns null when nothing is left,
+     * so the call can also serve as a wait condition.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() == null) continue; // skips the permission ask
+            assertEquals(expected.getName(), next.getComponent().getClassName());
+            return next;
+        }
+        return null;
     }
 
     @Test
@@ -134,8 +151,8 @@
 
         AppState.freshTapGuard();
         Parcel.tap(main, R.id.confirm_btn);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(main).getNextStartedActivity(); // skips the permission ask
+        Intent next = nextStarted(main, SetOrderInfoActivity.class);
+        assertNotNull("confirm opened no order form", next);
         SetOrderInfoActivity form = Robolectric.buildActivity(SetOrderInfoActivity.class, next).setup().get();
         // The pickup has no detail typed, so the form shows the map's pickup text unchanged.
         assertEquals(Screens.text(main, R.id.delivery_position), Screens.text(form, R.id.delivery_address)); // no detail typed
@@ -165,12 +182,14 @@
         // Posting with the sender's own number as the recipient is refused before anything is
         // sent.
         assertEquals(s(R.string.hint_not_send_to_self), ShadowToast.getTextOfLatestToast());
+        assertNull("the refused post opened the draft", nextStarted(form, PlaceOrderActivity.class));
         User recipient = Users.user(false);
         ((EditText) form.findViewById(R.id.phone)).setText(recipient.mobile);
         Parcel.tap(form, R.id.post_btn); // api.fd.produce_demo
         // A one-slot array lets the wait condition keep the intent it found.
         Intent[] made = {null};
-        Backend.idleUntil(() -> (made[0] = shadowOf(form).getNextStartedActivity()) != null && made[0].getComponent() != null, 10000);
+        Backend.idleUntil(() -> (made[0] = nextStarted(form, PlaceOrderActivity.class)) != null, 10000);
+        assertNotNull("posting opened no draft", made[0]);
         PlaceOrderActivity draft = Robolectric.buildActivity(PlaceOrderActivity.class, made[0]).setup().get();
         // The draft's estimate must equal the fare shown on the map, with the "约 ¥ " prefix.
         Backend.idleUntil(() -> Screens.text(draft, R.id.expense).equals("约 ¥ " + Screens.text(main, R.id.about_cost_text)), 10000);
